Screens that use this selectable row cannot choose which cell starts highlighted, and they cannot ask which cell is selected. The highlight is fixed at the first cell. A click also does not redraw the row, so the highlight stays on the old cell until the row is rebound. Callers need to read and set the selection from code, and the highlight should follow both clicks and those calls.

The adapter keeps one `selectedPosition` field, and it starts at 0. `bindItem` compares each bound position with it to pick between `itemBackgroundSelected` and `itemBackground`. The field is private and has no accessor, so a screen that wants a different cell highlighted at first cannot do it. A screen that wants the current choice has to track it separately from `ItemPositionListener` callbacks. `onClick` also only assigns the field and calls the listener. Nothing tells the RecyclerView that any cell changed. The previously highlighted cell keeps its selected background, and the clicked cell keeps its plain one, until something rebinds them.

I plan a public getter and a setter for the selection, plus one private helper that does the move. The helper remembers the old index, stores the new one, and calls `notifyItemChanged` for both, but only when they differ. `onClick` calls the same helper, so clicks and code share one path for redrawing. I prefer this to `notifyDataSetChanged`, which would rebind the whole row for a change that touches two cells. The setter does not call `itemListener`. A screen that sets the selection from code already knows the value, and a callback could loop back into its own handler.

The setter ignores positions outside the list, including any call while `items` is null. The field's comment says the value is not checked against the list size. That stays true for the initial 0 and for clicks, so I add one sentence saying that the setter does check. The list may shrink after a selection, which can leave the old index out of range. For that case the helper only notifies the previous index while it is below `getItemCount()`. In `onClick` the cast from the tag still runs before anything is assigned, so a non-Integer tag is swallowed and changes nothing, as it does today. The selection and the redraw happen before `sendItemPosition`, so the existing comment stays accurate: the selection changes even if the listener throws.

Here is an example with three items and the selection at 0. Today a click on the third cell sets `selectedPosition` to 2 and sends 2 to the listener, but the first cell stays highlighted on screen. With the change, cells 0 and 2 are notified and rebound, and only cell 2 shows `itemBackgroundSelected`. Calling the setter with 1 moves the highlight to the middle cell without any callback. Calling it with 5 or -1 leaves the selection at its current value.

A test should check that the getter returns 0 at first and the clicked position after a click. It should check that out-of-range setter calls leave the value unchanged. It should also check, with a registered `AdapterDataObserver`, that a change notifies exactly the old and new positions. Selecting the index that is already selected should notify nothing.

@@ -28,7 +28,7 @@
     Context context;
     /**
      * Starts at 0, so the first cell is highlighted before any click. It is not checked against
-     * the list size.
+     * the list size, except by setSelectedPosition, which ignores positions outside the list.
      */
     private int selectedPosition = 0;
     ItemPositionListener itemListener;
@@ -36,6 +36,33 @@
 
     public void setItemListener(ItemPositionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the ItemPositionListener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The list may have shrunk since the old selection was made.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public SelectableItemAdapter(List items, Context context, String screenTag) {
@@ -89,7 +116,7 @@
             // selectedPosition is assigned before the listener call, so it changes even if the
             // listener throws.
             try {
-                selectedPosition = (Integer) v.getTag(Ids.itemPositionTag);
+                updateSelection((Integer) v.getTag(Ids.itemPositionTag));
                 itemListener.sendItemPosition(selectedPosition, screenTag);
             } catch (Throwable t) {
             }
